An export of a large branch can run for a long time, but the panel only shows "object N of M". Nothing tells the user how long the rest will take. When the export finishes, or is stopped with the button, the log records only the date, not how far the run got or how long it lasted.

While an export runs, the progress label should also show an estimate of the remaining time. When the export ends, completed or stopped, the log should get one line with the number of objects processed out of the total and the time taken. Imports must look exactly as they do today.

Today the progress label is rebuilt in `step` from `LC.objectOf`, using `counter+1` and `total`. That is the only feedback while a run is going. For a branch with thousands of descendants, the user cannot tell whether to wait or stop. `successExport` writes either `exportStopped` through `noteNow`, or `exportServiceParams` through `note` plus `exportCompleted` through `noteNow`, which appends only a timestamp. So a stopped export leaves no trace of how many objects it got through. The panel already has the figures it needs, `counter` and `total`. What it lacks is a start time.

My plan is to record the start moment in `startExport` in a new `startMillis` field, next to the existing reset of `counter` and computation of `total`. `step` then estimates the time left from the average time per object done so far. `successExport` appends one summary line built from `counter`, `total` and the elapsed time. After that it sets `startMillis` back to 0.

Import shares `step`, `finished` and `refreshStartBtn`. The import dialog drives `step` directly and never calls `startExport`. I want imports untouched, so `startMillis` stays 0 until `startExport` sets it, and `step` shows an estimate only when `startMillis` is positive. This gating also avoids a second problem. For imports I cannot be sure `counter` and `total` start from a fresh state, so an estimate there might be nonsense. Resetting `startMillis` to 0 in `successExport` keeps a finished export from leaking its timing into anything that runs later on the same object.

I also considered a separate estimate label, or a suffix added in `exportStep` rather than in `step`. `exportStep` is only a thin wrapper that logs and then calls `step`. The label text is composed inside `step`'s locked block, so appending there keeps all label writing in one place, under the session lock. A separate label would widen the layout for a hint that fits on the existing line.

The estimate is computed before entering `lockedAction`, in a small helper. That helper returns null when there is nothing sensible to show: no timed export, `counter` still 0 (no object measured yet), or `counter` already at or past `total`. The lambda only captures the resulting string, which is effectively final. The arithmetic is elapsed divided by `counter`, times `total-counter`. At the moment `step` runs, `counter` objects are counted as done and `total-counter` remain, including the one about to be counted.

For example, say `counter` is 4, `total` is 10, and 20 000 ms have passed since `startExport`. Today the label reads "Объект: 5 из 10". With the new code it reads "Объект: 5 из 10 (осталось ~0:00:30)", because 20 000/4 = 5 000 ms per object and 6 objects remain. On the very first `step`, `counter` is 0, so no suffix appears. `finished` later overwrites the label with "total of total" without any suffix, so the final state of the label is unchanged.

Durations are formatted by a static helper as hours, two-digit minutes and two-digit seconds, using plain arithmetic and `String.format`. That needs no new import, and the `java.time` API would only add a dependency for three divisions. The helper clamps negative values to 0 in case the clock moves backwards. For example, 3 725 000 ms gives "1:02:05".

For the summary, `successExport` calls `note` with a new `exportSummary` text after the stopped/completed lines, so the existing log order is preserved. For instance, after stopping at 37 of 500 objects two minutes in, the log ends with "Экспорт остановлен: <date>" followed by "Обработано объектов: 37 из 500, время: 0:02:00". The return value and the clearing of `started` are not affected. Both new texts live in the `Locale` class with the others, so they can be translated through the same `DmData.LC` mechanism. `remaining` takes one `%s` and `exportSummary` takes three. The counts are passed through `DMUtils.assertNull`, matching how `step` and `finished` already pass them.

Edge cases are few. `total` could be 0. The existing `(float)(counter+1)/total` division is left untouched, and the estimate helper bails out when `counter>=total`, so it never divides by zero. Calling `successExport` without a preceding `startExport` would compute an elapsed time from 0, but the export dialog always calls `startExport` first.

A test should pin down the following. An import-style sequence of `step` calls without `startExport` leaves the label text exactly as before. The first export `step` shows no estimate. A later step with known counter, total and elapsed time shows the expected formatted suffix. Both the stopped and the completed paths of `successExport` append the summary line with the right counts, and they leave `startMillis` at 0.

@@ -61,6 +61,11 @@
    * must not be used before that.
    */
   private int dirLength=-1;
+  /**
+   * Moment the running export started, in milliseconds; 0 when no export is being timed, which
+   * keeps step from estimating the remaining time during imports.
+   */
+  private long startMillis=0;
 
   int total=0;
   /**
@@ -269,14 +274,39 @@
   // Increases status values
   void step()
     {
+    // The remaining time is estimated from the average time per object already counted, so it is
+    // shown from the second object on and only while an export is timed.
+    String eta=remainingText();
     lockedAction(()->
     {
     // Progress shows the object about to be counted, e.g. counter 4 and total 10 give 0.5 and "5
     // of 10"; counter is increased afterwards, outside the lock.
     progressor.setValue((float)(counter+1)/total);
-    progressLabel.setText(String.format(LC.objectOf, DMUtils.assertNull(counter+1), DMUtils.assertNull(total)));
+    String text=String.format(LC.objectOf, DMUtils.assertNull(counter+1), DMUtils.assertNull(total));
+    progressLabel.setText(eta==null?text:text+" "+String.format(LC.remaining, eta));
     });
     counter++;
+    }
+
+  /**
+   * Estimates the time left for the running export
+   *
+   * @return formatted duration, or null when there is nothing to estimate yet
+   */
+  private String remainingText()
+    {
+    // e.g. counter 4, total 10 and 20000 ms elapsed give 5000 ms per object and 6 left, "0:00:30"
+    if(startMillis<=0 || counter<=0 || counter>=total)
+      return null;
+    long elapsed=System.currentTimeMillis()-startMillis;
+    return durationText(elapsed/counter*(total-counter));
+    }
+
+  // Formats milliseconds as hours:minutes:seconds, e.g. 3725000 gives "1:02:05"
+  private static String durationText(long millis)
+    {
+    long sec=Math.max(0, millis)/1000;
+    return String.format("%d:%02d:%02d", sec/3600, sec/60%60, sec%60);
     }
 
   /**
@@ -317,6 +347,7 @@
     counter=0;
     // Must run before any nodeDir call, since it sets dirLength.
     initDirLength(exportFiles);
+    startMillis=System.currentTimeMillis();
     started=true;
     refreshStartBtn(false);
     }
@@ -367,6 +398,11 @@
       note(LC.exportServiceParams);
       noteNow(LC.exportCompleted);
       }
+    // The summary tells how many objects the run got through and how long it took, which matters
+    // most when the export was stopped; timing is then switched off again.
+    note(String.format(LC.exportSummary, DMUtils.assertNull(counter), DMUtils.assertNull(total),
+                       durationText(System.currentTimeMillis()-startMillis)));
+    startMillis=0;
     // True means completed; false means the button stopped the run.
     boolean completed=started;
     started=false;
@@ -510,6 +546,8 @@
     public String exportStopped="Экспорт остановлен";
     public String exportServiceParams="Экспорт служебных параметров";
     public String exportCompleted="Экспорт завершён";
+    public String remaining="(осталось ~%s)";
+    public String exportSummary="Обработано объектов: %s из %s, время: %s";
     public String importBadConf="Импорт из другой конфигурации без дополнительных настроек невозможен";
     public String importInRoot="Импорт корневого объекта возможен только в корень";
     public String importHierarchy="Произвести импорт в данный раздел невозможно из-за настроек иерархии подчиненности типов разделов";
